The sync request goes to the wrong endpoint when the configured base URL ends in "/rest/v1/". Today "api/rest/v1" and "api//" both become "api/app/sync", but "api/rest/v1/" becomes "api/rest/v1/app/sync" because the suffix check runs before trailing slashes are trimmed. The in-code comment even records this. A base URL that differs only by a trailing slash should not change where the family state is fetched from. The wanted result is that trailing slashes and a single "/rest/v1" suffix are dropped whatever their order. Every base URL that is handled correctly today should keep producing the same URL.

The sync URL is built in one expression inside invokeSuspend. It calls StringUtils.removeSuffix on baseUrl with "/rest/v1", passes the result to StringUtils.trimEnd with '/', and appends "/app/sync". The comment above that line describes the outcome. "api/rest/v1" and "api//" both become "api/app/sync", but "api/rest/v1/" becomes "api/rest/v1/app/sync", because the suffix check runs before the slashes are trimmed. The comment treats this as a quirk. It is really a bug: the request is posted to a path under "/rest/v1" that is not the sync endpoint.

The cause is the order of the two steps. removeSuffix only matches when "/rest/v1" is the very last thing in the string. One trailing slash after it is enough to stop the match, and trimEnd then removes that slash after the chance to match has passed. Base URLs are the kind of value people type or paste into settings, with or without a final slash. So "…/rest/v1" and "…/rest/v1/" sending the request to two different paths is a real hazard, not a curiosity.

One fix is simply to swap the two calls: trim the slashes, then remove the suffix. That breaks a case that works today. For "api//rest/v1", removing the suffix leaves "api/", and the current code then trims that to "api". If trimming ran only before the removal, the result would be "api/" plus "/app/sync", which is "api//app/sync". So the slashes have to be trimmed twice. The first pass lets the suffix match. The second pass cleans up whatever the removal leaves behind.

So the sequence becomes: drop trailing slashes, drop one trailing "/rest/v1", drop trailing slashes again, then append "/app/sync". The last two steps are exactly the expression the code already uses, StringUtils.trimEnd over StringUtils.removeSuffix. I keep them in that same shape and only put a first slash-trimming pass in front. The one thing I change is what removeSuffix receives.

For that first pass I do not pass a trimEnd result into removeSuffix. Today removeSuffix is only given a plain String, and trimEnd's result is only concatenated. I would rather not depend on the exact return type of a helper I have only seen used one way. A short loop over charAt that finds the last non-slash character, followed by substring, uses only the standard library. It is obvious to read and always yields a String that removeSuffix already accepts.

I move the whole computation into a small static method next to invokeSuspend. I make it package-private rather than private so a test in the same package can call it directly without building an HTTP client. invokeSuspend then calls it in place of the inline expression, still inside the same try. Any exception while building the URL therefore still lands in the outer catch, goes through ResultUtils.createFailure, and comes back as null, just as today. The slash-trimming loop is a second private static method, so the URL method reads as the sequence of steps it performs.

Here are concrete inputs under the present lines and the new ones. For "api/rest/v1/", the current code gets no suffix match because the string ends in '/'. trimEnd gives "api/rest/v1", and the URL is "api/rest/v1/app/sync". With the change, the first trim gives "api/rest/v1", the suffix removal gives "api", the second trim leaves "api", and the URL is "api/app/sync". For "api/rest/v1//", the current code again misses the suffix and produces "api/rest/v1/app/sync". The new code trims both slashes first and also arrives at "api/app/sync".

Inputs that work today must not move. "api/rest/v1" has no trailing slash, so the first pass is a no-op and the rest is the old expression: "api/app/sync". "api//" is trimmed to "api" by the first pass. The suffix does not match, the second trim does nothing, and the result is "api/app/sync", as before. "api//rest/v1" gives "api//rest/v1" after the first pass (no trailing slash), "api/" after the removal, and "api" after the second trim, so it is still "api/app/sync". A plain "https://host" with no slash and no suffix passes through all three steps untouched.

Only one "/rest/v1" is stripped, as today. For "api/rest/v1/rest/v1/", the current code misses the suffix because of the slash and yields "api/rest/v1/rest/v1/app/sync". The new code trims to "api/rest/v1/rest/v1" and strips one suffix to "api/rest/v1", so the URL is "api/rest/v1/app/sync". That differs from today's result, but only because a trailing slash no longer blocks the single strip. It is the same result the current code already gives for "api/rest/v1/rest/v1" without the slash. I deliberately do not loop the removal. Repeated suffixes look like a configuration mistake, and quietly collapsing them would hide it.

Apart from "/rest/v1/", the degenerate inputs keep their current outcome. "/rest/v1" or "/rest/v1/" both reduce to an empty root and produce "/app/sync", which the request builder will probably reject like any other relative URL. That rejection is still caught and turned into null. An empty string stays empty through all three steps and gives "/app/sync", the same as today. A null baseUrl makes trimTrailingSlashes throw on length() inside the try. Today the null probably fails inside removeSuffix instead. Either way the failure ends in the outer catch and the caller sees null.

Nothing else in the request changes. The body with token and deviceId, the POST method, the media type, the success check, the field-by-field mapping into Snapshot and the closing of the response are all untouched. The baseUrl field keeps its raw value, so create still copies exactly what was passed in and only the derived URL is normalized. I note that on the field so nobody later adds normalization in the constructor as well. The class header comment says invokeSuspend "builds the sync URL from baseUrl". I extend it to say what that building does with trailing slashes and the suffix.

The comment above the URL line currently describes the buggy behaviour as intended. It would be false once the fix is in, so it is replaced by a short pointer to the new method. The method's own comment carries the rule and the examples, including the single-strip case, so the documented behaviour stays next to the code that implements it.

A test should call the URL method directly and pin these results. "api/rest/v1", "api/rest/v1/", "api/rest/v1//", "api//" and "api//rest/v1" all give "api/app/sync". "https://host" gives "https://host/app/sync". "api/rest/v1/rest/v1/" gives "api/rest/v1/app/sync". "" and "/rest/v1/" give "/app/sync". A further test through invokeSuspend with an unreachable or invalid base URL can confirm that the result is still null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the family sync state over HTTP as a coroutine body and turns the reply into a Snapshot.
  * create copies baseUrl, token and deviceId into a fresh instance that also keeps the scope, and
- * invoke runs that copy's invokeSuspend. invokeSuspend builds the sync URL from baseUrl, posts the
+ * invoke runs that copy's invokeSuspend. invokeSuspend builds the sync URL from baseUrl, dropping
+ * trailing slashes and one trailing "/rest/v1" in whichever order they appear, posts the
  * token and device id as JSON through FamilySyncApi.httpClient, and maps a successful reply field
  * by field. A non-success status gives null. Errors thrown while building, sending or parsing are
  * wrapped by ResultUtils.createFailure, and a Failure result is returned as null.
@@ -47,6 +48,10 @@
      * Set by create from its second argument and read back as a CoroutineScope2 in invokeSuspend.
      */
     public Object scope;
+    /**
+     * Kept exactly as passed in, so create copies the raw value. It is normalized only when
+     * syncUrl derives the request URL from it.
+     */
     public final String baseUrl;
     public final String token;
     public final String deviceId;
@@ -85,11 +90,8 @@
         String deviceId = this.deviceId;
         try {
             HttpRequestBuilder aVar = new HttpRequestBuilder();
-            // Removes a trailing "/rest/v1" first, then any trailing slashes, before adding
-            // "/app/sync". For example, "api/rest/v1" and "api//" both become "api/app/sync". But
-            // "api/rest/v1/" becomes "api/rest/v1/app/sync", because the suffix check runs before
-            // the slashes are trimmed.
-            aVar.url(StringUtils.trimEnd(StringUtils.removeSuffix(baseUrl, "/rest/v1"), '/') + "/app/sync");
+            // See syncUrl for how trailing slashes and the "/rest/v1" suffix are handled.
+            aVar.url(syncUrl(baseUrl));
             String body = new JSONObject()
                     .put("token", token)
                     .put("deviceId", deviceId)
@@ -154,4 +156,28 @@
         return result instanceof Failure ? null : result;
     }
 
+    /**
+     * Builds the sync endpoint from a base URL. Trailing slashes are dropped first, so that a
+     * trailing "/rest/v1" can be recognised even when it is followed by a slash. Then one such
+     * suffix is removed, then any slashes it leaves behind, and finally "/app/sync" is appended.
+     * For example, "api/rest/v1", "api/rest/v1/", "api/rest/v1//", "api//" and "api//rest/v1"
+     * all become "api/app/sync". Only one suffix is removed: "api/rest/v1/rest/v1/" becomes
+     * "api/rest/v1/app/sync". An empty result such as from "/rest/v1/" gives "/app/sync".
+     */
+    static String syncUrl(String baseUrl) {
+        return StringUtils.trimEnd(StringUtils.removeSuffix(trimTrailingSlashes(baseUrl), "/rest/v1"), '/') + "/app/sync";
+    }
+
+    /**
+     * Returns value without any trailing '/' characters. A value made only of slashes becomes
+     * the empty string.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
